When something goes wrong in the metro data or in a route search, the class gives almost nothing to go on. A line without stations dies on an array index. A station name used twice silently replaces the earlier one. An unreachable destination or a broken chain of optimal edges ends in a bare NullPointerException, and a cross from a station to itself passes unnoticed.

These cases should fail with a message naming the stations and lines involved, or at least be reported as suspicious data. The printed route should also list the stations it passes through, each with its line, and not only the totals.

The constructor walks every line, stamps each station with its owning line, and puts it into the stations table by name. It then links neighbours in both directions and closes the ring when the last station carries a nonzero distance. Afterwards it links every Cross both ways. findRoute resets all tabled stations and calls traverse from src. It then walks the chain of optimal edges from src.optimal until an edge lands on dst, once to count and once to fill the exactly sized array. printRoute prints the time, the station count and one line per cross.

The only diagnostics today are the two "No such station for cross" exceptions. Everything else fails late and anonymously or not at all.

A line with an empty stations array gets past both inner loops. It then indexes stations[stations.length-1], which is stations[-1], and throws an ArrayIndexOutOfBoundsException that names neither the line nor its position. I want to check for this right after reading line.stations and throw a RuntimeException in the same shape as the cross messages: "No stations in line " + i + " " + line.name. If the third line (index 2) were named 5 and empty, the current code throws an index error for -1, and the new code reports "No stations in line 2 5". The exception is still a RuntimeException, so nothing that catches it broadly changes behaviour.

Duplicate names are subtler. The comment already admits that a later station with the same name replaces the earlier table entry. The consequence is worse than a lost lookup. The earlier Station object stays linked into its line's edges, but findRoute only resets stations reachable through the table. The orphan keeps whatever state the last search left on it, and a route can still pass through it. Hashtable.put returns the previous value, so I can catch the replacement at no cost. I will print a warning to System.err naming the new station with its line and the replaced one with its own. I choose a warning over an exception because duplicate names are accepted today, and turning them into a construction failure would break data that currently loads. With a station X in line 1 and another X in line 2, the current code stays silent, and the new code prints "Duplicate station X of line 2 replaces station X of line 1". The replaced object's line field was set when its own line was processed, so it names line 1 correctly. If the very same Station object is listed twice, its line has just been overwritten and both halves name the same line. That is still worth seeing.

A cross whose two names resolve to the same Station makes addCrossEdge link that station to itself. Such an edge cannot shorten a route and almost certainly means a typo in the transfer data. I will report it on System.err with the cross index and still add the edges as before, so construction results do not change.

In findRoute the main gap is unreachability. The first walk starts from src.optimal and immediately calls edge.isCross(). If traverse found no way to dst, src.optimal is probably left null by reset, and the caller gets a NullPointerException with no message. Take one line with stations A and B, and another with C and D, with no crosses. findRoute(A, D, 0) dies on that null today. With the new check right after traverse it throws "No route from station A of line 1 to station D of line 2". MetroNavigator calls findRoute twice in a row with the same endpoints, so a clear message there matters more than anywhere else.

The chain can also break midway. The walk dereferences edge.dst.optimal without checking it, so a station on the path without an optimal edge would again surface as a NullPointerException one step later. I will check edge.dst.optimal before following it and report where the chain breaks off, naming src, dst and the station where it stopped. The check sits after the dst comparison. The destination itself usually has no optimal edge, so checking earlier would turn every normal search into an error.

The loop is also an unbounded do/while(true). If the optimal pointers ever formed a cycle that avoids dst, the first walk would spin forever or overrun the crosses scratch array. A path that never revisits a station has at most one edge fewer than it has stations. So I will count edges and fail once the count reaches stations.size(). At that point the edge in hand is the one that must revisit something, and the message reports how many edges were followed and which station came next. I considered counting stations already seen with a set. The size bound is enough and needs no extra structure. One caveat: with duplicate names the table holds fewer entries than there are Station objects, so the bound is tighter than the real station count. The duplicate warning makes that situation visible anyway.

The same reasoning applies to crosses. The scratch array holds maxCrosses entries, one per Cross. A simple path can use each transfer at most once, because using both directions of one cross would revisit a station. If nCrosses reaches maxCrosses and another cross edge appears, the chain is broken. The current code would throw an ArrayIndexOutOfBoundsException on the scratch array. The new check names the route and the station the extra cross leads to. The second walk needs no checks of its own. It follows exactly the chain the first walk has just validated and stops at the same point.

All these messages need to identify a station unambiguously. Interchanges often reuse a name across lines, and printRoute already relies on getShortName to compare such ends. So I will add a small helper that renders a station as its name followed by " of line " and the line's name. Stations outside the table may lack a line, so in that case the helper gives the name alone. A null gives "none", so that printing the one-station route findRoute builds for src == dst cannot start throwing where it worked before, even when both ends are null. It uses only the name and line fields the file already reads.

For printRoute, the totals and the cross lines say nothing about which stations the route actually visits. That is exactly what someone debugging a wrong answer needs. After the existing output I will print one "Route:" line listing every entry of route.stations, comma separated, each with its line. The existing lines keep their text and order, and the new line comes last. I will also extend the javadoc to say so. For the route the size comment describes, A–B then the cross from B to B' then B'–C, route.stations is A, B, B, B', C. The new line reads "Route: A of line 1, B of line 1, B of line 1, B' of line 2, C of line 2". The doubled B is the cross's src entry, so the transfer shows both of its ends. I use a StringBuffer to match the file's older library style, and it needs no import.

Callers notice several things. printRoute output gains a final line. Duplicate names and self-crosses now produce stderr warnings. Unreachable or broken routes throw RuntimeExceptions with messages instead of NullPointerExceptions. An empty line throws a named RuntimeException instead of an index error. Successful routes keep the same stations, time, nStations and crosses. The constructor builds the same graph, and the existing "No such station for cross" messages keep their text.

A test should pin down several cases. Constructing with an empty line should give the named message. findRoute between two disconnected lines should throw with "No route from station" and both descriptions. The existing Гостиный двор to Спортивная route should keep its time and crosses and print a Route line starting with Гостиный двор. Building with a cross from a station to itself should still succeed.

@@ -19,13 +19,23 @@
         for (int i = 0; i < metro.length; i++) {
             Line line = metro[i];
             Station[] stations = line.stations;
+            // A line without stations has no first or last station to link, so it is rejected with
+            // its index and name instead of failing on an array bound below.
+            if (stations.length == 0) {
+                throw new RuntimeException("No stations in line " + i + " " + line.name);
+            }
             for (int j = 0; j < stations.length; j++) {
                 // Each station gets its owning line here; printRoute and showRoute read it through
                 // the cross edges.
                 stations[j].line = line;
                 // Stations are keyed by name, and a duplicate name replaces the earlier table
-                // entry.
-                this.stations.put(stations[j].name, stations[j]);
+                // entry. The replacement is reported on System.err with both lines, since the
+                // earlier station stays linked into its line but is no longer found or reset by name.
+                Station replaced = (Station)this.stations.put(stations[j].name, stations[j]);
+                if (replaced != null) {
+                    System.err.println("Duplicate station " + describe(stations[j])
+                            + " replaces station " + describe(replaced));
+                }
             }
 			for (int j = 1; j < stations.length; j++) { 
                 // The distance on the earlier station of a pair is the time to the next one, used
@@ -54,6 +64,11 @@
 			if (s2 == null) {
 				throw new RuntimeException("No such station for cross " + i + " " + cross.station2);
 			}
+			// A cross whose two names denote one station links it to itself and cannot shorten a
+			// route, so it is reported as a likely data error but still added as before.
+			if (s1 == s2) {
+				System.err.println("Cross " + i + " links station " + describe(s1) + " to itself");
+			}
             s1.addCrossEdge(s2, cross.time);
 			s2.addCrossEdge(s1, cross.time);
             
@@ -80,15 +95,33 @@
 		}
 		src.traverse(dst, 0, minCrossTime);
 		
+		// Without an optimal edge out of src no route reaches dst, and the walk below would fail on
+		// the missing edge, so both stations are named instead.
+		if (src.optimal == null) {
+			throw new RuntimeException("No route from station " + describe(src) + " to station " + describe(dst));
+		}
 		CrossEdge[] crosses = new CrossEdge[maxCrosses];
 		int nCrosses = 0;
 		int nStations = 0;
 		int totalTime = 0;
 		// On the first walk each ordinary edge counts one station and each cross edge is recorded.
-		// totalTime sums the raw edge.time, without the crossing penalty.
+		// totalTime sums the raw edge.time, without the crossing penalty. The walk also checks the
+		// chain of optimal edges: a station on it without an optimal edge, more edges than there are
+		// stations or more crosses than transfers mean the chain is broken, and the place where it
+		// goes wrong is reported. The second walk follows the same chain and needs no checks.
 		Edge edge = src.optimal; 
+		int nEdges = 0;
 		do {
+			if (++nEdges >= stations.size()) {
+				throw new RuntimeException("Route from station " + describe(src) + " to station " + describe(dst)
+						+ " does not reach it within " + (nEdges - 1) + " edges, continuing to station "
+						+ describe(edge.dst));
+			}
 			if (edge.isCross()) { // cross
+				if (nCrosses == maxCrosses) {
+					throw new RuntimeException("Route from station " + describe(src) + " to station " + describe(dst)
+							+ " uses more than " + maxCrosses + " crosses, last to station " + describe(edge.dst));
+				}
                 crosses[nCrosses++] = (CrossEdge)edge;
 			} else { 
                 nStations += 1;
@@ -96,6 +129,10 @@
 			totalTime += edge.time;
 			if (edge.dst == dst) {
 				break;
+			}
+			if (edge.dst.optimal == null) {
+				throw new RuntimeException("Route from station " + describe(src) + " to station " + describe(dst)
+						+ " breaks off at station " + describe(edge.dst));
 			}
 			edge = edge.dst.optimal;
 		} while (true);
@@ -128,7 +165,8 @@
 		
 	/**
 	 * Prints a route to the console; a cross whose ends share a short name is reported as "at" a
-	 * station, otherwise as "from" it.
+	 * station, otherwise as "from" it. The stations of the route are listed last, each with its
+	 * line.
 	 */
 	void printRoute(Route route) 
 	{
@@ -145,6 +183,27 @@
 							+ " to line " + route.crosses[i].dst.line.name);
 			}
 		}
+		// The stations of the route follow in order with their lines, so the path itself can be
+		// checked and not only its totals; each cross shows both of its ends.
+		StringBuffer path = new StringBuffer("Route:");
+		for (int i = 0; i < route.stations.length; i++) {
+			path.append(i == 0 ? " " : ", ").append(describe(route.stations[i]));
+		}
+		System.out.println(path);
+	}
+
+	/**
+	 * Names a station together with its line for messages; a station without a line is named
+	 * alone, and a missing station is named as none.
+	 */
+	static String describe(Station station) {
+		if (station == null) {
+			return "none";
+		}
+		if (station.line == null) {
+			return station.name;
+		}
+		return station.name + " of line " + station.line.name;
 	}
 
     /**
